When the friend-message conversation list behaves oddly, there is nothing to go on. A failed sort only prints a stack trace to stderr. Conversations without messages vanish without a trace. Tapping a row whose last message names neither side as the current user does nothing, and reloads that are skipped or merged leave no record.

Please add logcat diagnostics that trace the list's life: loads, reloads, skipped and coalesced refreshes, ignored taps and deletions. The aim is to be able to reconstruct from a device log why a conversation is missing or a tap did nothing. Behaviour must stay exactly as it is.

The activity builds its list from the chat manager's map of conversations. It drops every conversation whose message list is empty, sorts the rest by last message time, and refills the shared list in place whenever a queued MSG_REFRESH reaches handleMessage. Most of the decisions along that path leave no trace. The sort failure branch calls e.printStackTrace(), which goes to stderr rather than to a tagged logcat line and cannot be filtered alongside the rest of the app. The empty-conversation filter has no else branch, so nobody can tell from a log how many conversations the SDK returned versus how many were shown.

The click listener has the sharpest gap. It compares the current user's ID against the last message's from and to fields. When neither matches, control falls off the end of the if/else-if and the tap is silently ignored. Its comment even says so. Suppose a conversation's last message has from "u2" and to "u3" while getUID() returns "u1". Today the user taps and nothing happens, and the log is empty. After the change the same tap still does nothing, but a warning names the conversation ID and all three user IDs. That is exactly what is needed to tell an account mix-up apart from a broken navigator.

I use android.util.Log with one private TAG constant. The file already pulls in android.os and android.util classes, so this is the platform logger and adds no new dependency. The app probably has its own logging helper somewhere, but I cannot confirm its API from here, and the platform logger is certain to exist. The tag "MessageConversation" is 19 characters, under the 23-character limit older Android versions enforce on tags.

In loadConversationList I count the conversations that are skipped for having no messages. I also capture the map's size while still inside the synchronized block, so the total and the skipped count come from the same view of the map. At the end I log one debug line with the number returned, the total and the skipped count. For a map holding three conversations, one of them empty, the current code returns a two-element list and says nothing. The new code returns the same two-element list and logs "Loaded 2 conversations from 3 in the chat manager, skipped 1 without messages". The sort failure branch switches from printStackTrace to Log.e with the exception attached, so the stack trace still appears, now under the tag and with the list size. The exception is still swallowed and the list is still unwrapped and returned. I rewrite the comment above the try so it no longer says "printed".

The refresh path gets two debug lines. onResume logs when hidden makes it skip the reload. refresh logs when a MSG_REFRESH is already queued and the new request is merged into it. Both are plain else branches, so the hasMessages check and the sendEmptyMessage call stay exactly as they are. The coalescing comment has to mention that a merged request now does produce a log line, otherwise "add nothing" reads as if nothing at all happens.

In handleMessage I log the size of the list right after conversationListView.refresh(), which is where the visible state is decided. Before the final return false I add a warning naming the unexpected msg.what. Only MSG_REFRESH is ever sent from this class, so the warning should never fire in practice, and it stays quiet unless something else posts to this handler. Return values are unchanged: true for MSG_REFRESH, false otherwise.

In the delete dialog I log the conversation ID and the long-pressed position just before deleteConversation is called. The position is captured at long-press time and looked up again when the choice is made. If the list has been refreshed in between, the log line shows which conversation was actually removed and whether it matches what the user pressed. I deliberately do not branch on the SDK call's result, so the call stays exactly as it is written today.

I considered logging inside the attribute helper whenever it falls back. Every conversation where the peer never set a nickname would then produce a line on every tap, so the ignored-tap warning and the load summary carry more signal for less noise. I also leave setupView's initial load alone. It goes through loadConversationList, which now logs its own summary, so a second line there would only repeat it.

On the edge cases: an empty conversation map gives "Loaded 0 conversations from 0 …, skipped 0", and the empty view still shows. Log calls receive only values already in hand: sizes, IDs, the position, msg.what and the caught exception. The places that read a new value are conversations.size() inside the synchronized block and conversation.conversationId() in the click handler's else branch, and the delete path already calls the latter. No new nullable dereference comes before an existing one. String concatenation happens even when debug logging is off, but these paths run once per reload or user action, so the cost is negligible.

A Robolectric test could pin this down with ShadowLog. Trigger refresh twice before the looper runs and assert that one "request coalesced" line appears and that handleMessage runs once. Feed a conversation whose last message involves neither side and assert that a warning is logged and no chat activity is started. The existing getCallingIntent test is untouched, because the static factory and every public name stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.Pair;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,6 +49,11 @@
     private static final int MSG_REFRESH = 2;
 
     /**
+     * Log tag for the conversation list's load, refresh, click and delete diagnostics.
+     */
+    private static final String TAG = "MessageConversation";
+
+    /**
      * When true, onResume skips the reload.
      */
     protected boolean hidden;
@@ -91,14 +97,18 @@
 
         if (!hidden) {
             refresh();
+        } else {
+            Log.d(TAG, "onResume: hidden, skipping conversation reload");
         }
     }
 
     protected void refresh() {
         // Coalesces reload requests: while a MSG_REFRESH is still queued, further calls add
-        // nothing, so a resume and a delete close together cost one reload.
+        // nothing but a debug log line, so a resume and a delete close together cost one reload.
         if (!handler.hasMessages(MSG_REFRESH)) {
             handler.sendEmptyMessage(MSG_REFRESH);
+        } else {
+            Log.d(TAG, "refresh: reload already queued, request coalesced");
         }
     }
     /**
@@ -111,26 +121,34 @@
         List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
         // Iteration holds the map's monitor, so other code that synchronizes on the same map
         // cannot run at the same time.
+        // Counted only for the load summary logged below.
+        int total;
+        int skipped = 0;
         synchronized (conversations) {
+            total = conversations.size();
             for (EMConversation conversation : conversations.values()) {
                 // Conversations with no messages are dropped, so getLastMessage().getMsgTime() is
                 // only reached when a message exists.
                 if (conversation.getAllMessages().size() != 0) {
                     sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
+                } else {
+                    skipped++;
                 }
             }
         }
-        // A sorting failure is printed and swallowed, and the list is still unwrapped and
-        // returned.
+        // A sorting failure is logged with its stack trace and swallowed, and the list is still
+        // unwrapped and returned.
         try {
             sortConversationByLastChatTime(sortList);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Sorting " + sortList.size() + " conversations by last message time failed", e);
         }
         List<EMConversation> list = new ArrayList<EMConversation>();
         for (Pair<Long, EMConversation> sortItem : sortList) {
             list.add(sortItem.second);
         }
+        Log.d(TAG, "Loaded " + list.size() + " conversations from " + total
+                + " in the chat manager, skipped " + skipped + " without messages");
         return list;
     }
 
@@ -167,6 +185,7 @@
                 conversationList.clear();
                 conversationList.addAll(loadConversationList());
                 conversationListView.refresh();
+                Log.d(TAG, "Refreshed conversation list with " + conversationList.size() + " conversations");
                 if (conversationList.isEmpty()) {
                     showEmptyView(null, null);
                 } else {
@@ -176,6 +195,7 @@
                 return true;
             }
         }
+        Log.w(TAG, "Unhandled message what=" + msg.what);
         return false;
     }
 
@@ -208,7 +228,7 @@
             // the user sent it, the peer is the recipient and the t-prefixed attributes give the
             // title and avatar; if the user received it, the peer is the sender with the plain
             // attributes. The title falls back to the peer ID and the avatar to an empty string.
-            // If the user ID matches neither side, the tap does nothing.
+            // If the user ID matches neither side, the tap only logs a warning and opens nothing.
             if (myId.equals(fromId)) {
                 String title = attribute(lastMessage, "tnickname", toId);
                 String avatar = attribute(lastMessage, "tphoto", "");
@@ -217,6 +237,9 @@
                 String title = attribute(lastMessage, "nickname", fromId);
                 String avatar = attribute(lastMessage, "photo", "");
                 getNavigator().navigateToChat(getContext(), fromId, title, avatar);
+            } else {
+                Log.w(TAG, "Ignoring tap on conversation " + conversation.conversationId()
+                        + ": user " + myId + " is neither sender " + fromId + " nor recipient " + toId);
             }
         });
 
@@ -273,6 +296,7 @@
                 .itemsCallback((dialog, itemView, which, text) -> {
                     if (which == 0) {
                         EMConversation conversation = conversationListView.getItem(position);
+                        Log.i(TAG, "Deleting conversation " + conversation.conversationId() + " at position " + position);
                         EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), false);
                         // Reloads through the handler so the deleted row disappears and the empty
                         // view appears if it was the last conversation.
